The coupon dialog always anchors to the first card in the reward page's coupon list. When the coupon worth highlighting sits further down the list, the dialog points at the wrong card. Let the integrator choose which coupon card the dialog anchors to, with sensible fallbacks for out-of-range choices. Behaviour must stay the same when nothing is configured.

Today `showDialog` finds the `ksad_reward_order_coupon_list` container and takes child 0 as the anchor, or the container itself when it has no children. It reads that view's screen position with `ViewUtils.getLocationOnScreen` and posts a runnable on the same view. The runnable opens `CouponDialogFragment` with that position. The first card is hard-coded, and the comment "the first coupon card, or the list itself when it is empty" says so. A host page has no way to say that a different card, such as the second or the last, is the one the dialog should point at.

I want a per-presenter anchor index that defaults to 0 and is set through a public setter. A separate lookup picks the child from the container using that index. I store the index as a field rather than adding a parameter to `showDialog`. That keeps the existing no-argument `showDialog()` signature intact for whatever calls it now, and a caller that never touches the setter gets exactly today's anchor. I also keep the lookup in its own small method, so the anchor choice lives in one place and the rest of `showDialog` only deals with the chosen view.

Edge cases are about bounds. A negative index makes no sense, so the setter clamps it to 0 with `Math.max`. The list can also hold fewer cards than the configured index, for example when the ad carries fewer coupons than expected. For that case the lookup clamps to `count - 1` and anchors on the last card rather than failing to show the dialog. An empty container still falls back to the container itself, which keeps today's empty-list behaviour. The local variable becomes `anchorView` instead of `couponFirstCard`, because it is no longer necessarily the first card. The comment is updated for the same reason. Both the location lookup and the `post` call use the chosen view, so the coordinates and the posting view stay consistent.

Some examples. With three cards and no setter call, the index is 0, so the anchor is child 0, the same as now. With three cards and `setAnchorCouponIndex(1)`, the anchor today would be child 0, but it becomes child 1, and `ra` holds child 1's screen position. With three cards and an index of 5, the anchor is child 2. With an index of -3 it is stored as 0 and the anchor is child 0. With an empty list, any index anchors on the container, as today.

A test should pin down those cases with a container holding a known number of children. It should cover the default, an in-range index, an index past the end, a negative index and an empty container. It should also check that the `dialogShown` guard still stops a second display no matter which anchor is configured.

@@ -19,6 +19,24 @@
 public final class CouponPresenter extends RewardBasePresenter implements CouponDialogFragment.CouponActionListener {
     private AdTemplate mAdTemplate;
     private boolean dialogShown = false;
+    // index of the coupon card the dialog is anchored to
+    private int mAnchorCouponIndex = 0;
+
+    /**
+     * Chooses which coupon card the coupon dialog is anchored to. Indices beyond the last card
+     * fall back to the last card; negative indices fall back to the first card.
+     */
+    public final void setAnchorCouponIndex(int index) {
+        this.mAnchorCouponIndex = Math.max(0, index);
+    }
+
+    private View findAnchorView(ViewGroup couponContainer) {
+        int count = couponContainer.getChildCount();
+        if (count <= 0) {
+            return couponContainer;
+        }
+        return couponContainer.getChildAt(Math.min(mAnchorCouponIndex, count - 1));
+    }
 
     private static boolean isCouponAvailable(AdInfo adInfo) {
         final AdProductInfo productInfo = AdInfoHelper.getProductInfo(adInfo);
@@ -46,11 +64,11 @@
         if (couponContainer == null) {
             return;
         }
-        // the first coupon card, or the list itself when it is empty
-        View couponFirstCard = couponContainer.getChildCount() > 0 ? couponContainer.getChildAt(0) : couponContainer;
-        final int[] ra = ViewUtils.getLocationOnScreen(couponFirstCard);
+        // the configured coupon card (clamped to the list), or the list itself when it is empty
+        View anchorView = findAnchorView(couponContainer);
+        final int[] ra = ViewUtils.getLocationOnScreen(anchorView);
         if (isCouponAvailable(adInfo) && ra != null) {
-            couponFirstCard.post(new Runnable() {
+            anchorView.post(new Runnable() {
                 @Override
                 public final void run() {
                     Logger.d(StringDecoder.decode(""),
